The badge counts on the home screen's notification list are fixed when the adapter is built. When new mail or grades arrive there is no way to give the adapter fresh counts short of building a new adapter. Even if the count array is changed and the list is refreshed, a row whose badge was hidden for "0" stays hidden when its count later becomes non-zero. I want to be able to replace all counts, or the count of a single row, and have only the rows that changed redraw with correct badge visibility.

Right now the adapter takes items and counts once, in its constructor, and never offers a way to change them. onBindViewHolder reads counts[position] and handles the badge in one if/else. If the text is exactly "0" it sets noOfNoti to INVISIBLE. Otherwise it only calls setText. That asymmetry is harmless as long as each row is bound once with one value. It stops being harmless once a row can be bound a second time with a different count.

A row can be bound a second time. getItemViewType returns the position, so every row has its own view type and a holder only ever returns to the position it was made for. When that row is rebound, it gets the same TextView that was set INVISIBLE earlier. Take counts of {"0", "3", ...}. Row 0 is hidden. Suppose the caller later writes "2" into the array and calls notifyDataSetChanged. Today row 0 gets the text "2", but nothing ever sets it back to VISIBLE, so the badge never shows. The only safe workaround today is to throw the adapter away and build a new one. That resets scroll state and redraws all rows for what is usually a change in one number.

What I want is a way to hand the adapter new badge texts, plus a bind that is correct whatever the holder's previous state. The bind fix is small. I move the badge logic into a private bindCount(holder, count) that keeps the existing rule: plain text comparison, only the exact string "0" hides, "00" still shows. In the other branch it also calls setVisibility(View.VISIBLE). With that, the example above gives row 0 the text "2" and a visible badge. A row that goes from "3" to "0" is hidden as before. The comment that now sits above the if moves onto the helper, and it gains a sentence on why visibility is restored.

For updating, I add two public methods. setCounts(String[]) replaces the whole array. setCount(int, String) replaces one row's text. I could just swap the field and call notifyDataSetChanged, but the screen has a fixed handful of rows and an update usually touches one or two of them. So setCounts keeps the old array, compares each position's text, and calls notifyItemChanged only where the text differs. With old counts {"0","3"} and new {"2","3"}, only position 0 is notified. Position 1 is left alone, which also avoids a pointless change animation on it.

setCounts checks the length of the new array against items.length and throws IllegalArgumentException when it is shorter. The header comment already says counts must be at least as long as items. Without the check, a short array would be accepted silently and then fail later inside onBindViewHolder with an index error, far from the call that caused it. Failing at the setter keeps the mistake next to its source. The comparison loop only runs over items.length. It also guards against the old array being shorter than that, and any such position counts as changed.

setCount checks that the position lies within items and throws IndexOutOfBoundsException otherwise. If the new text equals the current one it does nothing. I deliberately do not write into the existing array. The constructor stores the caller's array by reference, and writing into it would quietly change an array the caller still owns. setCount therefore clones counts, sets the one entry and swaps the field. With nine-odd entries the copy costs nothing. setCounts likewise just takes the array it is given, the same way the constructor does, so the ownership rules for the two entry points match.

Neither setter accepts null text. The bind already calls equals on the count and would fail on null today, so that stays as it is rather than becoming a new case. Icons and titles are untouched. nwIc is still indexed by position, and items is still fixed for the adapter's lifetime, so getItemCount and the nine-icon limit behave exactly as before.

Some comments become out of date. The javadoc on getItemViewType says a holder is recycled back into the same position. That is still true, but it now matters that the holder can be rebound there with a different count, so I add that and point to the visibility reset. The file header gains a sentence saying the counts can be replaced later through the two setters and that only changed rows are refreshed. The counts field gets a short comment saying it runs parallel to items and is replaced, not edited in place.

Existing callers see no difference. The constructor signature and every current result stay the same. A row bound once with "0" is hidden, and a row bound once with anything else shows that text. The only effect of the added setVisibility call on a first bind is on a badge that is already visible, where it does nothing.

A test should pin down four things. First, a row bound with "0" and then with "2" ends up visible and showing "2". Second, setCounts with {"2","3"} over {"0","3"} notifies position 0 only, which an adapter data observer can record. Third, setCount with the same text notifies nothing and with a new text notifies one position, while the array the caller passed to the constructor is left unchanged. Fourth, a counts array shorter than items is rejected by setCounts, and a position of -1 or items.length is rejected by setCount.

@@ -2,6 +2,8 @@
  * Fills the home screen's notification list. Row p shows the icon nwIc[p], the title items[p] and
  * the badge counts[p]. The row count comes from items alone, so counts must be at least as long as
  * items. nwIc holds nine icons, so any items array longer than nine throws in onBindViewHolder.
+ * The badge counts can be replaced after construction with setCounts or setCount; only the rows
+ * whose count text changed are refreshed.
  */
 package com.app.classera.adapting;
 
@@ -18,6 +20,7 @@
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.MyViewHolder> {
 
     private String []items;
+    /** Badge texts, parallel to items. Replaced through setCounts and setCount, never edited in place. */
     private String []counts;
     private Context context;
     /**
@@ -63,19 +66,28 @@
         // Indexing nwIc by position ties each icon to a slot, not to the title text.
         holder.ic.setImageResource(nwIc[position]);
         holder.itemTxt.setText(items[position]);
-        // The count is compared as text, so only the exact string "0" hides the badge. A value
-        // like "00" is still shown.
-        if (counts[position].equals("0")){
-            holder.noOfNoti.setVisibility(View.INVISIBLE);
-        }else{
-            holder.noOfNoti.setText(counts[position]);
-        }
+        bindCount(holder, counts[position]);
 
     }
 
     /**
+     * Shows or hides the badge of one row. The count is compared as text, so only the exact string
+     * "0" hides the badge. A value like "00" is still shown. The badge is made visible again in the
+     * other case, because a row hidden for "0" can be rebound later with a new count.
+     */
+    private void bindCount(MyViewHolder holder, String count) {
+        if (count.equals("0")){
+            holder.noOfNoti.setVisibility(View.INVISIBLE);
+        }else{
+            holder.noOfNoti.setText(count);
+            holder.noOfNoti.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returning the position as the view type gives every row its own type. A holder is then only
-     * recycled back into the same position.
+     * recycled back into the same position. It can still be rebound there with a different count,
+     * which is why the badge visibility is set on every bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -86,4 +98,39 @@
     public int getItemCount() {
         return items.length;
     }
+
+    /**
+     * Replaces every badge count. The new array must be at least as long as items. Only the rows
+     * whose count text differs from the old one are refreshed.
+     */
+    public void setCounts(String []counts){
+        if (counts.length < items.length){
+            throw new IllegalArgumentException("counts has " + counts.length
+                    + " entries but items has " + items.length);
+        }
+        String []old=this.counts;
+        this.counts=counts;
+        for (int i=0;i<items.length;i++){
+            if (i >= old.length || !counts[i].equals(old[i])){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the badge count of a single row and refreshes that row if its text changed. The
+     * array passed to the constructor or to setCounts is not written to.
+     */
+    public void setCount(int position, String count){
+        if (position < 0 || position >= items.length){
+            throw new IndexOutOfBoundsException("position " + position
+                    + " outside 0.." + (items.length - 1));
+        }
+        if (!count.equals(counts[position])){
+            String []copy=counts.clone();
+            copy[position]=count;
+            counts=copy;
+            notifyItemChanged(position);
+        }
+    }
 }
